The two ways of building the property descriptors for the ASCIIAuthentication bean are written out in full twice: once for this class's own class loader and again for the runtime's active class loader. The six attribute names, the merge with the parent's descriptors and the copy order all appear in both branches, so a new or renamed attribute has to be changed in two places and the branches can drift apart. The method should build the descriptors in one shared way while returning exactly what it returns today, including the fallback and the empty result when both loaders fail.

Today getPropertyDescriptors first asks the parent for its descriptors, then tries to load the bean class through this class's own loader. It builds six descriptors, EnablePassword, EnableUserID, Password, Retries, Timeout and UserID, into a temporary array. It allocates an array of the combined length, copies the parent's entries to the front and the six after them. If anything in that branch throws, the catch for ex3 repeats the whole build almost word for word. It declares pd0 to pd5 as null first, loads the class through OWActiveClassLoaders.getCurrentClassLoader(), and builds and merges the same way. Only the class loader differs between the two branches. Everything after the loadClass call is a copy.

That duplication is the weakness here. The attribute list is the thing most likely to change on this bean, and today it is spelled out in twelve descriptor lines across two branches. Forgetting one branch would make the result depend on which loader happened to succeed. The comment explaining why the parent's entries go first exists only in the first branch, so the second copy is also less well documented.

I want one private helper that takes the parent's descriptors and a loaded bean class. It returns the merged array, and both branches call it right after their own loadClass. The names move into a single private static final array, kept in the current order EnablePassword through UserID, and the helper loops over it to fill the slots after the parent's entries. The helper declares IntrospectionException, since that is what the PropertyDescriptor constructor throws. That needs a new import from java.beans, next to the existing ParameterDescriptor and PropertyDescriptor imports.

The code also suggests a different split: a helper that loads the class and builds the array, given a loader. The two loaders are reached differently, though. One comes from this.getClass().getClassLoader(), the other from the runtime's static accessor. I would rather keep the loadClass calls and the assignments to the cls field where they are now, so that the field's behaviour stays obvious in the method itself. Only the part that really repeats moves out. I also keep the nested try and both catches exactly as they are, because the control flow is the behaviour callers depend on.

Exception behaviour has to stay the same. Today a failed load or a descriptor constructor that throws in the first branch sends control to the ex3 catch. An exception in the second branch reaches the outer catch, which returns an empty array and drops the parent's descriptors too. With the helper, a throwing constructor still throws out of the try in which the helper was called, so the same catch receives it. The original branches built all six descriptors before allocating the merged array. The helper allocates first and fills as it goes. The array is local and is dropped when an exception escapes, so no partly filled result can reach a caller either way.

The cls field is still assigned in each branch before the helper runs. After a first-branch failure caused by a bad descriptor, it still holds the class loaded by the first loader until the second load overwrites it, as it does today. The helper takes the class as a parameter and does not touch the field, so its value at every point matches the current code.

For an example, suppose the parent returns four descriptors. Under the present lines the first branch builds tmp with six entries, allocates ten slots, copies the parent's into positions 0 to 3 and the six new ones into 4 to 9. Under the new lines the helper allocates OWN_ATTRIBS.length plus 4, so ten slots. It copies the parent's into 0 to 3 and fills position 4 plus i with the descriptor for OWN_ATTRIBS[i]. EnablePassword lands at 4, Retries at 7 and UserID at 9, the same as before. For a parent that returns an empty array, both versions return exactly the six descriptors in that order.

For the failure path, suppose the own loader cannot see the bean class but the active loader can. Today the first loadClass throws, the ex3 catch reloads through the active loader and builds the ten-entry array. With the change, the same first loadClass throws before the helper is reached, the catch reloads and calls the helper, and the result is again ten entries. If both loads fail, both versions reach the outer catch and return a zero-length array.

Nothing outside this method changes. isContained, isSimple, initTypes and the default lookups keep their own name checks. Folding them onto the new array would be a separate step with its own care about null handling, because a.equals throws on null today. The comment about the parent's entries being copied first moves into the helper, where the copy now happens. The "Fall back to the active class loader" line and the null declarations of pd0 to pd5 go away, because the retry comment already says what that branch does. The Javadoc example of four parent descriptors giving ten still holds.

A test should pin the order and count of the returned descriptors against a stub parent with a known number of entries, checking the names at each position after the parent's. It should also cover the case where the first loader fails and the active loader succeeds, asserting the same array comes back. Finally, when a descriptor cannot be created from either loader, the result should be empty.

@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -23,6 +24,28 @@
     private java.lang.Class cls = null;
     private java.lang.Class pts[] = null;
     private ParameterDescriptor pmd[] = null;
+
+    // The names of this class's own attributes, in the order their descriptors are appended.
+    private static final String[] OWN_ATTRIBS = {
+        "EnablePassword", "EnableUserID", "Password", "Retries", "Timeout", "UserID"};
+
+  /**
+   * Returns a new array with the given parent descriptors first and one descriptor for each of
+   * this class's own attributes after them, built against the given bean class.
+   */
+  private PropertyDescriptor[] appendDescriptors(PropertyDescriptor[] propertyDescriptors,
+      java.lang.Class beanClass) throws IntrospectionException {
+    PropertyDescriptor[] descriptors =
+        new PropertyDescriptor[OWN_ATTRIBS.length + propertyDescriptors.length];
+    // The parent's entries must be copied first so that their positions match what the
+    // parent returned.
+    System.arraycopy(propertyDescriptors, 0,
+        descriptors, 0, propertyDescriptors.length);
+    for (int i = 0; i < OWN_ATTRIBS.length; i++) {
+      descriptors[propertyDescriptors.length + i] = new PropertyDescriptor(OWN_ATTRIBS[i], beanClass);
+    }
+    return descriptors;
+  }
 
   /**
    * Builds a new array with the parent's descriptors first and the six new ones after them. For
@@ -40,60 +63,15 @@
         // A PropertyDescriptor for a name the class has no matching accessors for throws, as does
         // a failed load; either sends control to the catch below.
         cls = this.getClass().getClassLoader().loadClass("RedCell.Config.ASCIIAuthentication");
-          
-        PropertyDescriptor pd0 = new PropertyDescriptor ("EnablePassword", cls); 
-        PropertyDescriptor pd1 = new PropertyDescriptor ("EnableUserID", cls); 
-        PropertyDescriptor pd2 = new PropertyDescriptor ("Password", cls); 
-        PropertyDescriptor pd3 = new PropertyDescriptor ("Retries", cls); 
-        PropertyDescriptor pd4 = new PropertyDescriptor ("Timeout", cls); 
-        PropertyDescriptor pd5 = new PropertyDescriptor ("UserID", cls); 
-        PropertyDescriptor[] tmp = new PropertyDescriptor[]{pd0,pd1,pd2,pd3,pd4,pd5};
-        
-          PropertyDescriptor[] descriptors =
-              new PropertyDescriptor[tmp.length + propertyDescriptors.length];
-              
-          // The parent's entries must be copied first so that their positions match what the
-          // parent returned.
-          System.arraycopy(propertyDescriptors, 0,
-              descriptors, 0, propertyDescriptors.length);
-          System.arraycopy(tmp, 0,
-              descriptors, propertyDescriptors.length, tmp.length);
-          
-          return descriptors;
-        
+        return appendDescriptors(propertyDescriptors, cls);
         } // try
 
       catch (Exception ex3)
-        {        
-        // Fall back to the active class loader
-        PropertyDescriptor pd0 = null;        
-        PropertyDescriptor pd1 = null;        
-        PropertyDescriptor pd2 = null;        
-        PropertyDescriptor pd3 = null;        
-        PropertyDescriptor pd4 = null;        
-        PropertyDescriptor pd5 = null;        
-          
+        {
         // Retries the same build with the runtime's current class loader, for when this class's
         // own loader cannot see the bean class.
         cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.ASCIIAuthentication");
-
-        pd0 = new PropertyDescriptor ("EnablePassword", cls); 
-        pd1 = new PropertyDescriptor ("EnableUserID", cls); 
-        pd2 = new PropertyDescriptor ("Password", cls); 
-        pd3 = new PropertyDescriptor ("Retries", cls); 
-        pd4 = new PropertyDescriptor ("Timeout", cls); 
-        pd5 = new PropertyDescriptor ("UserID", cls); 
-        PropertyDescriptor[] tmp = new PropertyDescriptor[]{pd0,pd1,pd2,pd3,pd4,pd5};
-        
-          PropertyDescriptor[] descriptors =
-              new PropertyDescriptor[tmp.length + propertyDescriptors.length];
-              
-          System.arraycopy(propertyDescriptors, 0,
-              descriptors, 0, propertyDescriptors.length);
-          System.arraycopy(tmp, 0,
-              descriptors, propertyDescriptors.length, tmp.length);
-          
-          return descriptors;
+        return appendDescriptors(propertyDescriptors, cls);
           
         } // catch
       } // try
